The cooksnaps list tests only ever give the server cooksnaps for one recipe. A list that mixed in another recipe's cooksnaps would therefore still pass, and so would an error screen with someone else's cooksnaps left on it. We want coverage for a server that holds cooksnaps for several recipes. Opening one recipe must show its own authors and bodies and none of another recipe's. A failed load must show the error without cooksnaps that belong to a different recipe. The existing checks must stay as they are, and test data for any recipe should be easy to set up.

The job under test is a recipe's cooksnaps, so the recipe id matters as much as the rendering. The present fixtures barely exercise it. The `cooksnap` helper writes `"recipe": {"id": 7, ...}` into every object, its comment says the recipe is always 7, and `showsTheRecipesCooksnaps` posts to `/v1/recipes/7/cooksnaps` and then opens "7". The server never holds a second recipe's cooksnaps that could turn up by mistake.

The failure test has the same gap from the other side. It opens recipe 8, for which nothing is posted, and waits until "Network error" is among the texts. That proves the error appears, but says nothing about what else is on the screen. The test itself posts no cooksnaps at all, so it has nothing that it could require to be absent.

What I need is a setup with neighbouring data and a check for absence. The new test posts one cooksnap for recipe 9 (Mio, "Swapped in brown rice") and two for recipe 10 (Sora and Yuki), then opens "10". It waits for the four texts of recipe 10 and then requires that neither of recipe 9's two texts is on the screen. The wait comes first because an absence check on a screen that has not loaded yet would pass for the wrong reason.

To build that data, `cooksnap` has to take the recipe id. I make it a required first parameter instead of an optional one that defaults to 7. With a default, a call that forgets the id would put recipe 7 inside a cooksnap posted under recipe 10, and nothing would point at the mismatch. For `cooksnap(10, 101, "Sora", "Crispy at the edges")`, the helper now writes recipe id 10, user id 101 and torvera id u101. The present helper could only have written recipe id 7 there. The owner stays user 2.

The response envelope also needs a home. At present the `result` array and the `extra` object are written inline in the one test that posts, and copying them into two more tests would bury the part that differs. A `postCooksnaps` helper takes the recipe id and any number of cooksnap objects, builds the path from the id and joins the objects with a comma and a space. For recipe 7 with Aoi and Hana this gives the same path and the same body as the inline version, so the existing test still feeds the list the same data.

I considered checking for absence inside the `idleUntil` condition, but a stray cooksnap would then look like a load that never finishes. Instead I filter the foreign texts down to those found on the screen and compare the result with an empty list using `assertEquals`. If recipe 9's cooksnap leaked into recipe 10's list, the assertion would report `[Mio, Swapped in brown rice]` against `[]`, which names the fault directly. If the list loaded recipe 9 instead of recipe 10, the wait for Sora and Yuki would never be satisfied, so that mistake is caught too.

The failure test gets the same treatment. It first posts a cooksnap for recipe 11 (Riku, "Needed more salt"), still opens "8", still waits for "Network error", and then requires that neither of Riku's texts is present. Recipe 8 must remain without a response, because that is what makes the load fail, and the comment in the test keeps saying so.

Recipe ids need some care because the tests share one server. I have not checked whether a second post to the same path replaces the first response or queues behind it. The new cases therefore stay off recipe 7, and each test uses recipes of its own: 7 in the existing one, 9 and 10 in the new one, 8 and 11 in the failing one. That also keeps the outcome independent of the order in which the tests run. I put this rule in the header comment, since a later test that posted for recipe 8 could quietly break the failure case.

I leave two things out. An empty `result` array is a natural next case, but these lines do not show what the screen displays for it, and guessing a text would pin down something that I have not confirmed. I also do not assert the order of the cooksnaps, because that would depend on how `AppRun.texts` walks the views, which still has to be checked. Authors and bodies that are distinct across recipes are enough for what these tests should pin down: the opened recipe decides what is shown.

@@ -2,8 +2,10 @@
  * Checks a recipe's cooksnap list, opened through the navigation host with a bundle that gives the
  * recipe, the user and the layout mode. When the server has cooksnaps for the recipe, the list
  * shows each one's author and body under the list's title. When nothing has been posted for the
- * recipe, the load fails and the error text is shown. Test cases are built by posting a cooksnap
- * array under the recipe's cooksnaps path before opening the list.
+ * recipe, the load fails and the error text is shown. In both cases, cooksnaps that the server has
+ * for another recipe stay off the screen. Test cases are built by posting a cooksnap array under
+ * the recipe's cooksnaps path before opening the list. The server is shared by the whole class, so
+ * each test uses recipe ids of its own.
  */
 package com.torvera.android.cooksnaps.list
 
@@ -19,6 +21,7 @@
 import com.torvera.android.stubs.server.StandInServer
 import com.torvera.android.ui.views.navigation.NavWrapperActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,19 +41,27 @@
         bundleOf("bundle" to CooksnapsListBundle(RecipeId(recipeId), UserId("1"), CooksnapsListLayoutMode.ROW, false))))
 
     /**
+     * Makes the server answer the given recipe's cooksnaps path with the given cooksnaps, each
+     * built by [cooksnap] for the same recipe.
+     */
+    private fun postCooksnaps(recipeId: Int, vararg cooksnaps: String) {
+        AppRun.post(server, "/v1/recipes/$recipeId/cooksnaps", """{"result": [${cooksnaps.joinToString()}],
+            "extra": {"limit": 20, "links": {}, "current_user_reactions": [], "reaction_counts": []}}""")
+    }
+
+    /**
      * The author's user id reuses the cooksnap id, so cooksnap 81 has user u81. The recipe is
-     * always 7, owned by user 2.
+     * always owned by user 2.
      */
-    private fun cooksnap(id: Int, author: String, body: String) = """{"type": "cooksnap", "id": $id, "body": "$body",
+    private fun cooksnap(recipeId: Int, id: Int, author: String, body: String) = """{"type": "cooksnap", "id": $id, "body": "$body",
         "created_at": "2026-12-01T10:00:00Z", "attachments": [],
         "user": {"type": "user_thumbnail", "id": $id, "name": "$author", "href": "https://example.test/users/$id", "torvera_id": "u$id", "published_recipes_count": 0},
-        "recipe": {"id": 7, "user_id": 2, "country": "JP", "language": "ja",
+        "recipe": {"id": $recipeId, "user_id": 2, "country": "JP", "language": "ja",
             "user": {"type": "user_thumbnail", "id": 2, "href": "https://example.test/users/2", "torvera_id": "ren", "published_recipes_count": 1}}}"""
 
     @Test
     fun showsTheRecipesCooksnaps() {
-        AppRun.post(server, "/v1/recipes/7/cooksnaps", """{"result": [${cooksnap(81, "Aoi", "Added more ginger")}, ${cooksnap(82, "Hana", "Great for lunch")}],
-            "extra": {"limit": 20, "links": {}, "current_user_reactions": [], "reaction_counts": []}}""")
+        postCooksnaps(7, cooksnap(7, 81, "Aoi", "Added more ginger"), cooksnap(7, 82, "Hana", "Great for lunch"))
 
         val screen = open("7")
 
@@ -59,11 +70,27 @@
     }
 
     @Test
+    fun showsOnlyTheOpenedRecipesCooksnaps() {
+        postCooksnaps(9, cooksnap(9, 91, "Mio", "Swapped in brown rice"))
+        postCooksnaps(10, cooksnap(10, 101, "Sora", "Crispy at the edges"), cooksnap(10, 102, "Yuki", "Doubled the sauce"))
+
+        val screen = open("10")
+
+        // Wait for recipe 10's cooksnaps first: before the load, recipe 9's would be absent anyway.
+        AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Sora", "Crispy at the edges", "Yuki", "Doubled the sauce")) }
+        assertEquals(emptyList<String>(), listOf("Mio", "Swapped in brown rice").filter { it in AppRun.texts(screen) })
+    }
+
+    @Test
     fun failedLoadShowsTheError() {
+        postCooksnaps(11, cooksnap(11, 111, "Riku", "Needed more salt"))
+
         // Nothing has been posted for recipe 8, so the load fails.
         val screen = open("8")
 
         AppRun.idleUntil { "Network error" in AppRun.texts(screen) }
+        // Recipe 11's cooksnap must not stand in for the missing ones.
+        assertEquals(emptyList<String>(), listOf("Riku", "Needed more salt").filter { it in AppRun.texts(screen) })
     }
 
     companion object {
